When a printing test here fails, the failure says almost nothing about what went wrong. A wrong event sequence shows up as a bare count mismatch or even a ClassCastException. A ghostscript failure is a bare "expected 0". Empty ghostscript output is a NoSuchElementException. Most page checks carry no message at all. The tests should report what they actually saw: the listener's full event sequence, the page and line counts, the page width, the raw extracted text, and whatever ghostscript wrote to its error output. The same text extraction is used by other test classes, so its failures need to be readable too.

The first test checks a listener's events against the number of page markers in the PostScript. Most of those checks are bare `assertTrue` or `assertEquals` calls without a message. Suppose the facade emits one advance too few. The failure then reads something like "expected:<7> but was:<6>", and the recorded events, which would show where the sequence went wrong, are thrown away.

It can be worse than that. The loop casts `theEvents.elementAt(i)` to `int[]` for every index from 1 to `thePages`. If a "done" string appears earlier than expected, the test dies with a ClassCastException instead of an assertion. That points at the test code rather than the facade.

The same holds for `assertTrue(thePages > 1)`. When it fails, nobody learns whether the file had one page or none.

I want a readable rendering of a Recorder's event list, built inside Recorder itself, because only Recorder knows that an advance is stored as a two-element int array. A small `describe` method there turns the Vector into text like "[initiate, page 1 at 50%, page 2 at 100%, done]".

I prefer that to printing the Vector directly. `Vector.toString` on int arrays gives identity hashes like "[I@1b6d3586", which tells nothing. Every event assertion in the first test then carries this text, computed once after printing as `theSequence`. The removed listener's emptiness check uses its own `describe`, so a stray event delivered to it is named.

Here is an example. Take three pages and a facade that sends advances for pages 1 and 2 and then "done". Today the size check reports only "expected:<5> but was:<4>". With the change it reports "3 pages, events [initiate, page 1 at 33%, page 2 at 66%, done]" along with the counts. The percentages in that sentence are just an illustration of the format; the real values come from the facade.

Now take a sequence of the right length where "done" sits at index 2. Today the cast throws. With the change, an `instanceof int[]` assertion fails first with "event 2 is no advance: …". This sharpens the check and does not loosen it: any sequence that passed before still passes, because it already had int arrays at those indices.

The `startsWith("%!PS")` check gets the first forty characters of the file as its message. If the output is empty or a different format, the message shows what is there. Using `Math.min` on the length keeps an empty file from throwing in the substring call.

The `read` helper matters beyond this class, since another test class calls `PSFacadeTest.read(thePs, 3)` and strips whitespace from the result. Today it starts gs without touching the error stream. That stream is therefore a pipe that nobody reads. If gs wrote a lot of warnings, it could block on that pipe while the test blocks on standard output or in `waitFor`. And when gs fails, its explanation is discarded, leaving only "expected:<0> but was:<1>".

I could merge the error stream into standard output with `redirectErrorStream(true)`. But that would mix warnings into the extracted text and change what callers get on success. That is exactly what the other test class must not see.

Reading the error stream on a second thread would work, but it is heavy for a test helper. Redirecting it to a temporary file with `ProcessBuilder.redirectError(File)` keeps it apart, cannot fill a pipe, and can be read after `waitFor`. The file is marked `deleteOnExit` and deleted once read. Its trimmed contents go into the exit-code assertion, together with the file that gs was reading.

The empty-output case needs care. With the `\A` delimiter, `next()` throws NoSuchElementException when gs writes nothing at all. That happens, for instance, when gs fails before producing any text, and then the useful exit-code assertion is never reached. I use `hasNext()` first and keep null when there is no token. Then I wait for gs, check the exit code with its error output, and finally assert non-null with a message that includes the error output as well.

The order still reads the output before waiting, as the existing comment requires. On success the returned string is the very token `next()` gave before, so callers see no difference. Only failures change: from a NoSuchElementException or a bare exit-code mismatch to messaged assertion errors.

In the wrapping test, `assertTrue(thePageSize.find())` gains a message saying no `/PageSize` was found. The right-edge check keeps its "c ends at x" text and appends the page width it was compared against. Without the width, a number like 614.2 alone says little.

The line-count check is rewritten to keep the count it tests. It stores the piece count, asserts `thePieces > 4` exactly as before, and reports `thePieces - 1` lines in the message. That is the number of `<line>` markers, since `split` keeps the content after the last marker. The comparison is unchanged. The word comparison gains a short message saying these are the words read back from the page.

In the edited-document test, the comparison runs on whitespace-collapsed text. A failure would show the collapsed form but not what gs actually produced, for example whether "second" appeared on a separate line or the page was empty. I keep the raw text from `printed` in a local and put it, quoted, in the message. The collapsed comparison itself stays the same.

The header comment describes `read` only as running txtwrite. I add a sentence there about where the diagnostics come from, so the comment stays true, and the `read` javadoc mentions how failures are reported.

What should a check of this pin down? Passing runs must behave identically. Every assertion keeps its expected value and condition, and only messages, one stricter type check and the non-null check in `read` are new. A broken facade or a broken gs invocation must produce a message that names the observed sequence or gs's own complaint.

Sabotaging the facade's page numbers by hand should give a message listing the full sequence. A nonexistent input file passed to `read` should fail with gs's error text in the message rather than an exception from Scanner.

@@ -3,7 +3,8 @@
  * into a temporary PostScript file and checks the file or the text on its pages. The first test
  * counts the file's page markers and matches them against a listener's events: initiate, then one
  * advance per page with rising page number and percent, then done. Page text is read back by
- * running ghostscript's txtwrite device in read, which other test classes can call. The wrapping
+ * running ghostscript's txtwrite device in read, which other test classes can call; when gs fails
+ * or reads nothing, read's failure carries what gs wrote to its error output. The wrapping
  * test compares each character's right edge with the page width, and the last test edits the tree
  * with paths between buildInit and buildComplete before printing.
  */
@@ -55,6 +56,26 @@
 		public void printDone (PrintEvent anEvent)
 		{
 			_events.addElement("done");
+		}
+
+		/**
+		 * The events as text for failure messages, e.g. "[initiate, page 1 at 50%, page 2 at
+		 * 100%, done]"; an advance is shown by its page and percent rather than as an array.
+		 */
+		String describe ()
+		{
+			StringBuffer theText = new StringBuffer("[");
+			for (int i = 0; i < _events.size(); i++)
+			{
+				if (i > 0)
+					theText.append(", ");
+				Object theEvent = _events.elementAt(i);
+				if (theEvent instanceof int[])
+					theText.append("page " + ((int[]) theEvent)[0] + " at " + ((int[]) theEvent)[1] + "%");
+				else
+					theText.append(theEvent);
+			}
+			return theText.append("]").toString();
 		}
 	}
 
@@ -78,27 +99,30 @@
 		theFacade.print(theFile.getPath());
 
 		String thePostScript = new String(Files.readAllBytes(theFile.toPath()), "ISO-8859-1");
-		assertTrue(thePostScript.startsWith("%!PS"));
+		assertTrue("not PostScript: " + thePostScript.substring(0, Math.min(40, thePostScript.length())), thePostScript.startsWith("%!PS"));
 		// Splitting on the page marker gives one piece more than there are markers, e.g. three
 		// pages give four pieces.
 		int thePages = thePostScript.split("%%Page: ").length - 1;
-		assertTrue(thePages > 1);
+		assertTrue("the rows fit on " + thePages + " page(s)", thePages > 1);
 		Vector theEvents = theListener._events;
+		// Every failure below shows the whole sequence the listener got.
+		String theSequence = theListener.describe();
 		// One advance per page plus initiate and done, e.g. three pages give five events.
-		assertEquals(thePages + 2, theEvents.size());
-		assertEquals("initiate", theEvents.firstElement());
-		assertEquals("done", theEvents.lastElement());
+		assertEquals(thePages + " pages, events " + theSequence, thePages + 2, theEvents.size());
+		assertEquals("events " + theSequence, "initiate", theEvents.firstElement());
+		assertEquals("events " + theSequence, "done", theEvents.lastElement());
 		int thePercent = 0;
 		for (int i = 1; i <= thePages; i++)
 		{
+			assertTrue("event " + i + " is no advance: " + theSequence, theEvents.elementAt(i) instanceof int[]);
 			int[] theAdvance = (int[]) theEvents.elementAt(i);
-			assertEquals(i, theAdvance[0]);
+			assertEquals("page of event " + i + ": " + theSequence, i, theAdvance[0]);
 			// The percent must rise strictly from page to page and reach exactly 100 on the last.
-			assertTrue(theAdvance[1] > thePercent);
+			assertTrue("percent of page " + i + " does not rise: " + theSequence, theAdvance[1] > thePercent);
 			thePercent = theAdvance[1];
 		}
-		assertEquals(100, thePercent);
-		assertTrue(theRemoved._events.isEmpty());
+		assertEquals("percent after the last page: " + theSequence, 100, thePercent);
+		assertTrue("a removed listener got " + theRemoved.describe(), theRemoved._events.isEmpty());
 		theFacade.dispose();
 	}
 
@@ -111,18 +135,29 @@
 
 	/**
 	 * What ghostscript reads on the pages of aFile, in its text format
-	 * aFormat (1: each character with its box, 3: text).
+	 * aFormat (1: each character with its box, 3: text). When gs fails or
+	 * reads no text, the failure names aFile and gives gs's error output.
 	 */
 	public static String read (File aFile, int aFormat) throws java.lang.Exception
 	{
+		// gs's error output goes to a file of its own, so it cannot fill a pipe nobody reads and
+		// stays apart from the text.
+		File theErrors = File.createTempFile("syrinor", ".err");
+		theErrors.deleteOnExit();
 		// txtwrite sends the extracted text to standard output ("-"), and the batch flags keep gs
 		// from waiting for input.
 		Process theGs = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=txtwrite",
-			"-dTextFormat=" + aFormat, "-sOutputFile=-", aFile.getPath()).start();
-		// With the "\\A" delimiter next() returns the whole output as one token.
-		String theText = new Scanner(theGs.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			"-dTextFormat=" + aFormat, "-sOutputFile=-", aFile.getPath()).redirectError(theErrors).start();
+		Scanner theOutput = new Scanner(theGs.getInputStream(), "UTF-8").useDelimiter("\\A");
+		// With the "\\A" delimiter next() returns the whole output as one token; empty output
+		// has no token, which is reported below together with gs's errors.
+		String theText = theOutput.hasNext() ? theOutput.next() : null;
 		// The output is read before waitFor, so gs can write all of it first.
-		assertEquals(0, theGs.waitFor());
+		int theExit = theGs.waitFor();
+		String theMessages = new String(Files.readAllBytes(theErrors.toPath()), "UTF-8").trim();
+		theErrors.delete();
+		assertEquals("gs failed on " + aFile + ": " + theMessages, 0, theExit);
+		assertNotNull("gs read no text in " + aFile + ": " + theMessages, theText);
 		return theText;
 	}
 
@@ -146,20 +181,22 @@
 
 		// The first number after "/PageSize [" is the page width, taken as the right edge.
 		Matcher thePageSize = Pattern.compile("/PageSize \\[([0-9.]+) ").matcher(new String(Files.readAllBytes(theFile.toPath()), "ISO-8859-1"));
-		assertTrue(thePageSize.find());
+		assertTrue("no /PageSize in the PostScript", thePageSize.find());
 		double theRightEdge = Double.parseDouble(thePageSize.group(1));
 		// Group 1 is the third bbox number, the character's right x; group 2 is the character.
 		Matcher theCharacters = Pattern.compile("<char bbox=\"[0-9.]+ [0-9.]+ ([0-9.]+) [0-9.]+\" c=\"(.)\"").matcher(thePage);
 		StringBuffer thePrinted = new StringBuffer();
 		while (theCharacters.find())
 		{
-			assertTrue(theCharacters.group(2) + " ends at " + theCharacters.group(1), Double.parseDouble(theCharacters.group(1)) <= theRightEdge);
+			assertTrue(theCharacters.group(2) + " ends at " + theCharacters.group(1) + ", past the right edge " + theRightEdge, Double.parseDouble(theCharacters.group(1)) <= theRightEdge);
 			// Blanks are trimmed away, since theWords has no separators between words.
 			thePrinted.append(theCharacters.group(2).trim());
 		}
-		assertEquals(theWords.toString(), thePrinted.toString());
-		// More than four pieces means at least four text lines.
-		assertTrue(thePage.split("<line>").length > 4);
+		assertEquals("words read back from the page", theWords.toString(), thePrinted.toString());
+		// More than four pieces means at least four text lines; the pieces after the first are
+		// the lines.
+		int thePieces = thePage.split("<line>").length;
+		assertTrue("the paragraph takes " + (thePieces - 1) + " line(s), expected at least four", thePieces > 4);
 		theFacade.dispose();
 	}
 
@@ -180,8 +217,10 @@
 		File theFile = File.createTempFile("syrinor", ".ps");
 		theFile.deleteOnExit();
 
-		// Runs of whitespace are collapsed, so only the order of the printed words is compared.
-		assertEquals("first third", printed(theFacade, theFile, 3).trim().replaceAll("\\s+", " "));
+		String thePrinted = printed(theFacade, theFile, 3);
+		// Runs of whitespace are collapsed, so only the order of the printed words is compared;
+		// a failure shows the text as ghostscript read it.
+		assertEquals("text read back: \"" + thePrinted + "\"", "first third", thePrinted.trim().replaceAll("\\s+", " "));
 		theFacade.dispose();
 	}
 }
